Calling migrateAccount marks a migration as in progress even if the returned Completable is never subscribed, or if building it throws. Every later migration then completes without doing anything until the process restarts. Only a subscribed migration should hold that claim, each subscription should make its own, and the claim should always be released. An exception while starting should reach the subscriber as an error. The losing subscriber should still complete immediately.

Today migrateAccount runs compareAndSet(false, true) on MigrateEasyLoginUseCase.migrationInProgress in the method body, so the flag is taken at call time. The only release in this method is the doFinally at the end of the returned chain, and doFinally acts only once that chain has been subscribed. A caller that drops the Completable, or is disposed between the call and the subscription, leaves the flag at true. The same happens if anything throws while the chain is being assembled, because doFinally is not attached yet. From then on every call takes the early return and gets Completable.complete(), which looks like a harmless no-op.

Take the flag at false and two calls, where the first result is never subscribed. Under the present lines the first call sets the flag to true, and the second call returns Completable.complete() and migrates nothing. With the claim made on subscription, the first call leaves the flag at false, and subscribing to the second result takes it and runs the migration. A second example is one returned Completable subscribed twice in a row. Today the first run sets the flag back to false, and the second run proceeds with the flag still at false, so another migration could start beside it. Afterwards the second subscription makes its own claim.

Completable.defer fits because it moves the check to the moment work really begins. I put doFinally right beside the claim, inside the branch that won it, so a losing subscriber can never clear a flag that someone else holds. Moving only the compareAndSet into a defer would not be enough: an exception thrown while building the chain would still skip doFinally. A second, inner defer around the chain turns that exception into a stream error below doFinally, and the flag is released. A try/catch around the assembly would cover the throw but not the abandoned Completable.

The chain itself moves into a private runMigration, which keeps its recovery steps and only loses the doFinally. generatedKeyInformation then becomes fresh for each subscription, so a rerun cannot see a key from an earlier one. The visible difference for a direct caller is that a synchronous exception now arrives through onError instead of being thrown from the method. invoke probably calls migrateAccount from inside a reactive operator, which would already turn a throw into an error, but that is worth checking. The Dagger binding and the generated factory depend only on the class and its constructor, and neither needs to change. The KDoc on the claim and the one that mentions migrateAccount's flatMap both have to follow the move.

Tests should pin down that calling without subscribing leaves migrationInProgress at false, and that disposing a running migration resets it. They should also check that a repository call that throws directly gives an error and a cleared flag. Finally, a subscriber that arrives while the flag is true should complete and leave it true.

@@ -70,16 +70,30 @@
     }
 
     /**
-     * The in-progress flag is claimed when this method is called, not on subscription, and
-     * doFinally releases it on completion, recovery or disposal. A caller that loses the claim
-     * gets an immediate completion with no network call.
+     * The in-progress flag is claimed on each subscription, not when this method is called, so a
+     * Completable that is never subscribed cannot block later migrations. doFinally releases it
+     * on completion, error or disposal. A subscriber that loses the claim gets an immediate
+     * completion with no network call.
      */
     fun migrateAccount(account: Account): Completable {
-        // Prevent concurrent migration
-        if (!MigrateEasyLoginUseCase.migrationInProgress.compareAndSet(false, true)) {
-            return Completable.complete()
-        }
-
+        return Completable.defer {
+            // Prevent concurrent migration
+            if (MigrateEasyLoginUseCase.migrationInProgress.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown while the chain is built into a
+                // stream error, so doFinally releases the flag in that case too.
+                Completable.defer { runMigration(account) }
+                    .doFinally { MigrateEasyLoginUseCase.migrationInProgress.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Builds the migration chain for one subscription. The in-progress flag is claimed and
+     * released by migrateAccount, not here.
+     */
+    private fun runMigration(account: Account): Completable {
         // Captured by the error handler so that a key generated before a later failure can be
         // deleted; it stays null if the challenge request itself fails.
         var generatedKeyInformation: KeyInformation? = null
@@ -120,12 +134,11 @@
                     else -> Completable.complete()
                 }
             }
-            .doFinally { MigrateEasyLoginUseCase.migrationInProgress.set(false) }
     }
 
     /**
      * Throws IllegalArgumentException when the challenge is null or empty or no public key exists
-     * for the alias. Inside migrateAccount's flatMap these become stream errors that
+     * for the alias. Inside runMigration's flatMap these become stream errors that
      * onErrorResumeNext handles.
      */
     fun buildMigrationRequest(
